Stored events of a type can only be read back as a whole. Someone who needs just a slice, such as the next hundred for a page or everything after a point already processed, has to take a reader over all events and discard items by hand. The reader's count then covers the whole file, and resetting it goes back to the very first event.

Let callers ask for a range by starting offset and maximum number. Count and reset must follow that range, a range past the end should simply be shorter or empty, and negative values should be rejected. Full reads stay as they are.

Today getEvents() takes no arguments and always builds its reader from the data file, the serializer and the accessor's full count. The reader opens the file at its beginning, and reset does the same after zeroing pos. Nothing in between can say where reading should start or how many events are wanted, so a partial read is left to whoever holds the reader.

That is awkward in two ways. Take an accessor holding 10 events where a caller wants the fifth to the seventh. Under the present lines it gets a reader built with count 10, must throw away four items itself and must stop itself after three more. If it then calls reset, the stream reopens at the first event, so the discarding has to be repeated. Code that only receives the reader cannot know any of this.

I want the range to belong to the reader, so that its count and its reset both describe the slice. The accessor gets a second getEvents that takes an offset and a limit, and the reader gets a constructor that also takes an offset. The existing three-argument constructor delegates with offset 0, and getEvents() itself stays as it is, so the code that calls acc.getEvents() for a type still gets every event. Making ranges available per type at that level is a natural follow-up, but it belongs there and not here.

The file holds serialized events, and nothing in these lines records where each one begins. I therefore cannot seek to an offset; the only safe way past an event is to deserialize it and drop the result. An index of byte positions would be faster, but it would need extra stored data, and existing files would not have it. Skipping costs time in proportion to the offset, which I accept, and the comment on the new method says so. Skipping inside next() is the other option, but doing it on opening lets a failure surface as NmeException, like a failure to open the file.

Both the constructor and reset need the same open-then-skip step, so I put it in one private method, openStream. It also has to take care of a stream that opens well and then fails during the skip. In the constructor nobody would ever receive the reader, so nobody could dispose it. The method closes the stream on an IOException or a RuntimeException and rethrows; the existing catch blocks still turn the IOException into an NmeException.

The bounds are settled in the accessor, which knows the count. The offset is capped at count, and the limit at what remains after it. With 10 events, offset 4 and limit 3 give a reader that skips 4 and has count 3. Offset 8 and limit 5 give count 2, and offset 12 gives count 0 and so an empty reader. I subtract instead of adding offset and limit, so a limit of Long.MAX_VALUE for "everything from here on" cannot overflow. Negative values get an IllegalArgumentException, since they can only be a caller's mistake.

The new method stores its reader in the same field as getEvents(), so closing the accessor treats it the same way: the latest reader is the one it knows about. It does not touch the writer either, so events must have reached the file before a range is read, just as for a full read. Two comments need mending. The one at the top says a reader yields exactly count items, and the one in reset speaks of the first event of the file, which is no longer right when a reader starts later.

A test should write 10 distinct events, close the accessor, and check that offset 4 with limit 3 gives the fifth to seventh events with a count of 3, and gives the same three again after reset. It should also pin down the shortened range at the end, the empty one past the end, offset 0 with a huge limit matching a full read, and the rejection of a negative offset or limit. A serializer that fails during the skip should lead to an NmeException from the call that opens the reader.

@@ -2,7 +2,8 @@
  * Writes events of one type to a single file and reads them back as a counted iterator. A writing
  * accessor creates the file, failing if it already exists, and appends serialized events through a
  * buffered stream while counting them. A read-only accessor is built with a known count and no
- * writer. getEvents opens a fresh reader over the file that yields exactly count items, and close
+ * writer. getEvents opens a fresh reader over the file that yields exactly count items, or only
+ * those within a requested range, and close
  * shuts the writer and disposes the last reader handed out.
  */
 package com.garnolor.nme.engine.event.persistence.file;
@@ -95,6 +96,22 @@
     return reader;
   }
 
+  /**
+   * Opens a reader over at most limit events, leaving out the first offset events of the file. A
+   * range reaching past the last event is cut short, so the reader may yield fewer events or none.
+   * Events left out are still deserialized, so the cost of opening grows with the offset.
+   */
+  NmeEventReaderFile<T> getEvents(long offset, long limit) throws NmeException {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "Offset and limit must not be negative: " + offset + ", " + limit);
+    }
+    long skipped = Math.min(offset, count);
+    long available = Math.min(limit, count - skipped);
+    reader = new NmeEventReaderFile<>(dataFile, serializer, skipped, available);
+    return reader;
+  }
+
   private static class NmeEventWriter<T> {
     private final ISerializer<T> serializer;
     private OutputStream os;
@@ -149,8 +166,23 @@
      */
     private long pos = 0;
 
+    /**
+     * Number of events at the start of the file that this reader leaves out.
+     */
+    private final long offset;
+
     public NmeEventReaderFile(File dataFile,
                               ISerializer<T> serializer, long count) throws NmeException {
+      this(dataFile, serializer, 0, count);
+    }
+
+    /**
+     * Reads count events following the first offset ones; the file must hold at least
+     * offset + count events.
+     */
+    public NmeEventReaderFile(File dataFile, ISerializer<T> serializer,
+                              long offset, long count) throws NmeException {
+      this.offset = offset;
       this.dataFile = dataFile;
       this.serializer = serializer;
       this.count = count;
@@ -160,10 +192,24 @@
       }
 
       try {
-        is = new BufferedInputStream(new FileInputStream(dataFile));
-      } catch (IOException e) {
-        throw new NmeException(e);
-      }
+        is = openStream();
+      } catch (IOException e) {
+        throw new NmeException(e);
+      }
+    }
+
+    private InputStream openStream() throws IOException {
+      InputStream stream = new BufferedInputStream(new FileInputStream(dataFile));
+      try {
+        // Event boundaries are known only to the serializer, so skipping means deserializing.
+        for (long i = 0; i < offset; i++) {
+          serializer.deserialize(stream);
+        }
+      } catch (IOException | RuntimeException e) {
+        FsUtil.safeClose(stream);
+        throw e;
+      }
+      return stream;
     }
 
 
@@ -178,10 +224,10 @@
         if (is != null) {
           is.close();
         }
-        // Reopening from the start and zeroing pos lets the same file be iterated again from its
-        // first event.
+        // Reopening the file and zeroing pos lets the same events be iterated again, starting with
+        // the first one after the offset.
         pos = 0;
-        is = new BufferedInputStream(new FileInputStream(dataFile));
+        is = openStream();
       } catch (IOException e) {
         throw new NmeException(e);
       }
